The value helpers treat the same number differently depending on the Java type that carries it. A Double id of 12345678 turns into the text "1.2345678E7", and 12 turns into "12.0". A Long of 4294967297 becomes the int 1, although the same digits as text give Integer.MAX_VALUE.

Reported ids and durations should not depend on boxing. Numbers should become plain decimal text without an exponent, whole Double and Float values should have no ".0", and out-of-range numbers should stop at the int limits. Text values, in-range ints and a BigDecimal's own decimal places must stay as they are.

The two conversions at the top of this class promise to take any value, and for strings they do so sensibly. For Number objects they hand the work to whatever the boxed type happens to do. toString is String.valueOf plus a trim, and toInt is a bare intValue. Neither was designed for reporting, and both let the carrier type show through in the result.

On the text side the trouble is Double and Float. Double.toString switches to scientific notation from ten million upwards, so a Double holding 12345678 comes out as "1.2345678E7". Below that, whole values carry a decimal part, so 12 comes out as "12.0". That is a poor way to send an identifier, and the same id held in an Integer or Long gives "12345678" or "12".

This matters because column_id, member_id and module_id are read out of a map and passed straight to toString, and the form builder in RequestUtil sends every value through it as well. The maps can hold any object. A Double probably gets in when JSON is decoded into untyped values, which is a common habit of JSON libraries, though I infer that and would still check where the maps are filled.

On the int side the trouble is Long and the big number types. Their intValue keeps the low 32 bits, so a Long of 4294967297 gives 1 and a Long of 3000000000 gives -1294967296. The text fallback a few lines below goes through a double and clamps, so the string "4294967297" gives 2147483647. A duration or content id that wraps into a small or negative number looks like valid data, which is worse than one visibly stuck at the limit.

I want one rule for both directions: the size of the number decides the result, not its box. For text, toString sends any Number to a private plainText helper. For ints, the Number branch goes to a private clampToInt helper. The public signatures stay as they are, so the present callers compile unchanged and most of them get the same values as before.

In plainText, a finite Double or Float is read into a BigDecimal from its own toString, stripped of trailing zeros and printed with toPlainString. Starting from the text rather than from doubleValue is deliberate. A Float of 0.1 widened to double shows the digits of its binary approximation, while its own text is simply "0.1". So the Double 12345678 now gives "12345678", 12 gives "12", and 12.5 still gives "12.5".

Zero needs its own answer. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could still print as "0.0" there. I return "0" whenever the signum is zero, which also turns -0.0 into "0". NaN and the infinities have no decimal form and the BigDecimal constructor rejects them, so they take the String.valueOf route and keep the text they have today.

A BigDecimal I handle more gently. Its scale is part of the value someone chose, and an amount of 12.50 should not turn into "12.5" behind the caller's back. It only loses the exponent: 1E+3 becomes "1000", while 12.50 stays "12.50". The consequence is that a BigDecimal of 12.0 still prints "12.0", which I accept as the owner's choice of scale. Integer, Long and the other whole types already print plain digits, so they keep String.valueOf.

Strings must not be normalised at all. Titles, author names and page names go through the same method, and a headline reading "1E5" is not a number to be rewritten. Only values that are instances of Number reach plainText; everything else is trimmed exactly as now, and null still gives an empty string. Someone who passes the string "12.0" as an id therefore still gets "12.0".

For clampToInt, the shortest option would be to cast doubleValue to int, which saturates for every type. I decide against it because a BigDecimal just under a whole number can round up on the way: 12.99999999999999999999 becomes 13.0 as a double, whereas intValue gives 12 today. Comparing against the int limits as BigDecimal and then calling intValue leaves every in-range result untouched. BigInteger is wrapped in a BigDecimal and shares that path.

Double and Float keep calling intValue, since their narrowing already stops at the limits and gives 0 for NaN; 12.9 still gives 12. Every remaining type is read as a long and held between Integer.MIN_VALUE and Integer.MAX_VALUE, so 4294967297 gives 2147483647 and an ordinary Integer passes through unchanged. The text path already clamps, so I leave its code alone and only have its comment point out that Number values now follow the same bounds.

There are limits worth stating. A Double above two to the fifty-third may already have lost digits before it arrives here, and plain notation cannot bring them back; it only pads the shortest digits with zeros. Very large doubles also give long strings, up to about three hundred digits, but such a value is no sensible id in either notation. On the wire, a whole Double that used to go out as "12.0" now goes out as "12", which is the intended difference and the one thing to mention to whoever reads the reports.

Tests should pin both directions side by side. For toString: Double 12345678, 12, 12.5, 0.0 and -0.0, Float 0.1, NaN, BigDecimal 12.50 and 1E+3, and the strings " 5 " and "1E5". For toInt: Long values on each limit and one beyond it, 4294967297 as both Long and text giving the same answer, a BigInteger far outside the range with either sign, and a BigDecimal just below 13 giving 12. Ordinary Integers and null belong there too, to show that the everyday cases do not move.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the statistics adapters: lenient value conversion, random strings from
+ * Static helpers shared by the statistics adapters: lenient value conversion (a number converts
+ * the same way whatever type carries it), random strings from
  * a SecureRandom, the app's version name and a SHA-1 based request signature.
  */
 package com.zenbefen.android.statistics.util;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +18,8 @@
 
 /**
  * 统计上报公用方法：取值转换、随机串、版本号、请求签名
+ * <p>
+ * 数值转字符串不用科学计数法，转 int 超出范围时取边界值
  */
 public class NewsReportUtil {
 
@@ -25,23 +30,57 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * 任意值转字符串，null 为 ""
+     * The int limits in the form that BigDecimal and BigInteger values are compared with.
+     */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * 任意值转字符串，null 为 ""，数值不用科学计数法
      */
     public static String toString(Object value) {
-        // Also trims, so " 5 " becomes "5".
-        return value == null ? "" : String.valueOf(value).trim();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return plainText((Number) value);
+        }
+        // Text is only trimmed: " 5 " becomes "5", and a title such as "1E5" keeps its form.
+        return String.valueOf(value).trim();
     }
 
     /**
-     * 任意值转 int，不能转换时为 0（"12.0" 这类按数值取整）
+     * 数值转十进制串，Double、Float 的整数值不带 ".0"
+     */
+    private static String plainText(Number number) {
+        // A BigDecimal keeps its own scale: 12.50 stays "12.50", while 1E+3 becomes "1000".
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        boolean floating = number instanceof Double || number instanceof Float;
+        // Whole types already print plain digits; NaN and the infinities have no decimal form.
+        if (!floating || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return String.valueOf(number).trim();
+        }
+        // Read from the number's own text, so that a Float of 0.1 stays "0.1".
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the scale of a zero.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 任意值转 int，不能转换时为 0（"12.0" 这类按数值取整，超出 int 范围取边界值）
      */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
-        // Numbers are truncated by intValue, e.g. 12.9 becomes 12.
+        // Numbers are truncated, e.g. 12.9 becomes 12, and stop at the int limits.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return clampToInt((Number) value);
         }
         String str = String.valueOf(value).trim();
         if (str.length() == 0) {
@@ -52,12 +91,37 @@
         } catch (NumberFormatException e) {
             try {
                 // Fallback for decimal text: "12.7" gives 12 and "-3.9" gives -3; values beyond
-                // the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+                // the int range clamp to Integer.MAX_VALUE or MIN_VALUE, as clampToInt does for
+                // a Number.
                 return (int) Double.parseDouble(str);
             } catch (NumberFormatException e1) {
                 return 0;
             }
         }
+    }
+
+    /**
+     * 数值取整为 int，超出范围时取边界值
+     */
+    private static int clampToInt(Number number) {
+        // The narrowing of Double and Float already stops at the limits and gives 0 for NaN.
+        if (number instanceof Double || number instanceof Float) {
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigDecimal decimal = number instanceof BigInteger
+                    ? new BigDecimal((BigInteger) number) : (BigDecimal) number;
+            if (decimal.compareTo(INT_MAX) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (decimal.compareTo(INT_MIN) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return decimal.intValue();
+        }
+        // intValue would keep only the low 32 bits of a Long, e.g. 4294967297 would become 1.
+        long whole = number.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
     }
 
     /**
